All screens of the app live in one activity, so analytics cannot tell which of them people actually open. We want a screen view recorded whenever the user arrives at a screen, including when they go back to one, named after its route. Individual ticket ids and dates must not appear in those names, so that visits to the same screen are counted together.

PrinterApplication creates one navController with rememberNavController, and every route shares it, so all movement between screens happens on a single back stack inside one activity. Nothing observes that controller where it is created. Analytics collection that works per activity can therefore only ever name MainActivity, whichever screen is open. The controller is the one object that knows about every move, so this is where the reporting belongs.

I register an OnDestinationChangedListener on the controller instead of placing a call in each route's composable. Per-route calls would be easy to forget when a screen is added, and they would run inside composition, where a recomposition could send them again. The existing SideEffect approach has the same drawback, since it runs after every successful composition. A DisposableEffect keyed on navController registers the listener once for that controller and takes it off again when the composable leaves, so a recomposition neither adds a second listener nor repeats an event.

The screen name is destination.route, which is the route as registered, not the path that was navigated to. Take navigate("loto-ticket/42"): today no screen view is sent from here, and afterwards one goes out with the name "loto-ticket/{id}". A move to "loto-ticket/43" sends the same name, so the two count as one screen and no ticket number leaves the device. For a plain route such as "home", the name is simply "home". I deliberately don't read the arguments the listener receives, because filling in the placeholders would split one screen into as many names as there are ids or dates.

Timing needs some care. The navigation graph may be set before or after the effect runs, but adding a listener to a controller that already has a current destination calls it straight away, so the first screen is reported in either order. Popping back also changes the destination, so a return to "home" counts as another view, which is what we want. A rotation that recreates the activity registers a new listener and reports the current screen once more; I accept that, since filtering by route would also swallow genuine moves between two tickets. A destination without a route is skipped, and firebaseAnalytics is nullable, so the safe call covers that case. If automatic activity reporting is on, its events will probably still arrive next to these, and whether to switch it off is a project setting to check separately.

PrinterApplication keeps its signature, and the tests that start MainActivity through ActivityScenario or the compose rule need no changes. They do now pass through the new logEvent call, so it still has to be checked that their analytics setup accepts it. A test should pin down three things: the first screen yields one event, going forward and back yields one event per arrival, and a route with an id is reported with its placeholder and never with the id itself.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -86,11 +88,40 @@
         }
     }
 
+    /**
+     * Reports a screen view to analytics each time navController arrives at a destination. The
+     * screen name is the route as registered, so placeholders such as {id} and {date} are sent
+     * unfilled and every ticket or date counts as the same screen.
+     */
+    @Composable
+    private fun TrackScreenViews(navController: NavController) {
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                destination.route?.let { route ->
+                    firebaseAnalytics?.logEvent(
+                        FirebaseAnalytics.Event.SCREEN_VIEW,
+                        Bundle().apply {
+                            putString(FirebaseAnalytics.Param.SCREEN_NAME, route)
+                        }
+                    )
+                }
+            }
+            // If a destination is already showing, adding the listener reports it right away.
+            navController.addOnDestinationChangedListener(listener)
+
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
+
     @Composable
     fun PrinterApplication(context: Context) {
         // One remembered controller is shared by every route, so navigate and popBackStack calls
         // from any screen act on this single back stack.
         val navController = rememberNavController()
+
+        TrackScreenViews(navController = navController)
 
         Box(
             modifier = Modifier
